An address builds two of its display texts, the fallback title and the additional info line, with the same rule: skip the parts that are not set and put a comma and a space between the rest. That rule is written out separately for each text, so a later change to one can easily miss the other. State it once for both, and keep every text the address returns exactly as it is today.

When an address has no title, getTitle builds one from street and house. It starts a StringBuilder, appends street if it is not empty, and then, if house is not empty, adds ", " when something is already in the builder and appends house. getAdditionalInfo does the same thing for entranceNumber, apartmentNumber and comment, only as a loop over an array. Both methods carry the same three decisions: what counts as unset, what the separator is, and that it appears only between parts. They look different because one is unrolled by hand, so it is easy to miss that they are the same rule.

I want one private static helper, joinNonEmpty, that takes the parts as varargs and holds the loop getAdditionalInfo already has. That loop is the more general form, since the unrolled one in getTitle is just the two-part case of it. Each method then comes down to naming its parts in order. TextUtils is already used here and has a join method, but it does not skip empty entries, so a missing house would show up in the text; I would have to filter first and would gain nothing. Making the helper private keeps the class's outward face as it is, and static fits because it depends only on its arguments.

Take street "Main" with house "5": today the builder gets "Main", then ", ", then "5", giving "Main, 5", and the helper makes the same three appends. With street null and house "5", the present code skips street, finds the builder empty and returns "5"; the loop skips the null part and also returns "5", with no leading separator. For the details, entrance "2", an empty apartment and comment "call me" give "2, call me" both before and after.

The edges hold too. If no part is set, both methods return an empty string and not null, because the helper also ends in toString on an untouched builder. A part made only of spaces is not empty to TextUtils.isEmpty, so it is kept now and still will be; trimming would be a change of behaviour and does not belong here. The early return for a set title stays ahead of the join, so street and house still matter only when the title is missing. The comment above getAdditionalInfo remains true as it stands.

AddressView reads getAdditionalInfo to show it, so the exact text matters to what the client sees, and no caller has to change. A test should pin getTitle with a title set, with both parts, with only street, with only house and with neither, and getAdditionalInfo with all three details, with the middle one missing and with none. Since TextUtils comes from Android, such a test probably needs an environment that supplies a working implementation of it.

@@ -99,13 +99,7 @@
      */
     public String getTitle() {
         if (!TextUtils.isEmpty(title)) return title;
-        StringBuilder text = new StringBuilder();
-        if (!TextUtils.isEmpty(street)) text.append(street);
-        if (!TextUtils.isEmpty(house)) {
-            if (text.length() > 0) text.append(", ");
-            text.append(house);
-        }
-        return text.toString();
+        return joinNonEmpty(street, house);
     }
 
     public void setTitle(String title) {
@@ -253,14 +247,21 @@
      * Entrance, apartment and comment, those that are set, joined with ", "; "" when none is.
      */
     public String getAdditionalInfo() {
-        StringBuilder info = new StringBuilder();
-        for (String part : new String[]{entranceNumber, apartmentNumber, comment}) {
+        return joinNonEmpty(entranceNumber, apartmentNumber, comment);
+    }
+
+    /**
+     * The parts that are set, in the given order, joined with ", "; "" when none is.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
             if (!TextUtils.isEmpty(part)) {
-                if (info.length() > 0) info.append(", ");
-                info.append(part);
+                if (joined.length() > 0) joined.append(", ");
+                joined.append(part);
             }
         }
-        return info.toString();
+        return joined.toString();
     }
 
 
